When a test account cannot be signed in, the shared test helpers hide the reason. A refused SMS login comes back as a null account, and the test later fails with a bare NullPointerException. An IM login error may never reach the test, so it waits about 20 seconds and fails with only "IM login". Both failures should stop at once and report what the server or IM layer said.

There are two problems, one in each step of signing in. In `smsLogin`, the reply of `user/auth/loginForSms` goes straight into `new Gson().fromJson(reply.get("data"), ChatUserInfo.class)`. If the backend refuses the code, the reply probably has no `data` member, or has a JSON null there. Gson then returns null, and the null travels back to `register`, which calls `info.getToken()` on it. The test fails with a NullPointerException that never mentions the server's reply. `post` can itself return null if the body is empty, which gives the same result. In `signIn`, the `V2TIMCallback.onError` throws `AssertionError(desc)` from inside the callback. If the IM layer delivers that callback on one of its own threads, the error is lost. `done` never flips, and `waitUntil` runs its full 1000 rounds of `run(20)` before failing with the bare message "IM login". Even when the error does surface, the code is dropped and only `desc` is kept.

For the SMS step, I check the reply where it is read. If `reply` is null, or its `data` is missing or not a JSON object, I throw an AssertionError that names the phone and includes the whole reply. Throwing right there keeps the server's answer in the failure. The alternative, checking for null in `register` and `signIn`, would come after the reply is already gone. For the IM step, the callback no longer throws. It records `code + " " + desc` in an `AtomicReference<String>`, which needs a new import. The `waitUntil` condition then becomes "done or failed", and after the wait the helper throws an AssertionError carrying the user id and the recorded reason. I keep waiting through `waitUntil` rather than a hand-written loop because it already pumps the main looper and bounds the wait. A success still passes its check exactly as before.

Some edge cases matter. A JSON null `data` fails the check, because `isJsonObject()` is false for it. If both callbacks fire, `done` wins only when failure stays null, so a reported error is never silently ignored. The rule that the session is stored only after IM login succeeds still holds, because the throw comes before the `SPUtil` writes. The comment above the login call must describe the new flow and explain why the callback does not throw. Callers that sign in successfully see no difference. This includes `register` and `signIn` with fresh phone numbers, as the group and scan tests use them.

As an example, take a reply of `{"code":1,"msg":"bad code"}` with no `data`. Today `smsLogin` returns null and `register` throws a NullPointerException. With the check, it throws "SMS login of 13909090002 refused: {"code":1,"msg":"bad code"}". For an IM error with code c and text d delivered off the main thread, today the test spins for about 20 seconds and then fails with "IM login". With the new lines, the next `waitUntil` check sees the recorded failure, the loop ends within one `run(20)` step, and the test fails with "IM login of <userId> failed: c d".

A test could pin this down by feeding a wrong code to `loginForSms` and expecting the refusal message. It could also make the IM state reject a signature and check that the failure arrives quickly and carries both the code and the text.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -149,15 +150,23 @@
         post("user/auth/sms/send", null, "countryCode", "86", "phone", phone, "type", 1);
         JsonObject reply = post("user/auth/loginForSms", null, "countryCode", "86", "phone", phone,
                 "vcode", server.getBackend().smsCode(phone));
-        return new Gson().fromJson(reply.get("data"), ChatUserInfo.class);
+        // A refused login carries no data object (or a null one): fail here with the server's
+        // reply instead of handing back null for the caller to trip over.
+        JsonElement data = reply == null ? null : reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("SMS login of " + phone + " refused: " + reply);
+        }
+        return new Gson().fromJson(data, ChatUserInfo.class);
     }
 
     /** Signs a new account in on this device as LoginActivity leaves it: session saved, IM logged in. */
     protected static ChatUserInfo signIn(String phone, String nick) {
         ChatUserInfo info = register(phone, nick);
         AtomicBoolean done = new AtomicBoolean();
-        // IM login is asynchronous: done flips on success, and waitUntil keeps the looper running
-        // until it does or about 20 seconds pass.
+        AtomicReference<String> failed = new AtomicReference<>();
+        // IM login is asynchronous: done flips on success, failed records the reason on error, and
+        // waitUntil keeps the looper running until either happens or about 20 seconds pass. The
+        // callback does not throw: it may run on another thread, where the error would be lost.
         TUILogin.login(info.getUserId(), GenerateTestUserSig.genTestUserSig(info.getUserId()), new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -166,10 +175,13 @@
 
             @Override
             public void onError(int code, String desc) {
-                throw new AssertionError(desc);
+                failed.set(code + " " + desc);
             }
         });
-        waitUntil("IM login", done::get);
+        waitUntil("IM login", () -> done.get() || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("IM login of " + info.getUserId() + " failed: " + failed.get());
+        }
         // The session is stored only after IM login succeeds, so a failed login never leaves a
         // saved token behind.
         SPUtil.setToken(info.getToken());
